On each animal screen the only way to reach the next or previous animal is to hit the small forward and back arrows. Children using the app naturally try to swipe across the big animal picture, and nothing happens except the animal sound. The picture should also work as a navigation surface. A clear horizontal swipe to the left should open the next animal and a swipe to the right the previous one, exactly as the arrows do. Tapping the picture must still play the animal sound once per touch, and vertical or short strokes must not navigate.

Today the screen has five ways to leave it: the selector button, the forward arrow and the back arrow, plus the back key and the close image. The forward arrow builds an intent for the action "vlad.lsc.ENLIBELULA", starts it and calls erase. The back arrow does the same with "vlad.lsc.ENGRILLOTOPO". The large picture, held in the voice field and filled with the decoded bitmap, has a touch listener with one job. It plays the animal sound from csp2 if hearAnimal is non-zero, then returns false so that the touch stays unconsumed.

Because that listener returns false on the first event of a touch, the view probably never sees the move and up events that follow. An ImageView is not clickable by default, so its own touch handling does not claim the gesture either. A finger dragged across the picture therefore plays the sound once on touch down and does nothing else. There is no gesture handling in the file at all, so swiping simply is not supported. That is the gap.

The wanted behaviour is tied to this screen's own chain. Left goes to the same target as the fwd arrow and right to the same target as the back arrow. Two places would then need the same target strings, so the first thing I do is pull each arrow's body into a small method, goForward and goBack. Each starts its intent and calls erase. The arrow handlers then just call these methods, and the swipe code calls them too. The action strings stay written once, in the methods, and the arrows behave exactly as before because the three statements are the same and run in the same order. The old comment about where forward and back lead moves with the code onto the methods, so it stays true.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener and override onFling. The other approach the code suggests is to extend the existing OnTouchListener by hand. I would record the x of ACTION_DOWN, compare it on ACTION_UP and time it myself. That duplicates velocity tracking the detector already does properly. GestureDetector is part of android.view, the same package the file already imports MotionEvent and View from, so no new library is involved. It needs three new imports: GestureDetector, its SimpleOnGestureListener, and ViewConfiguration for the velocity threshold.

The touch listener has to change in two ways. First, it must return what the detector returns instead of false. Otherwise it never receives the later events and onFling can never fire. For that to work, onDown in the listener returns true, which makes the detector claim the touch from its first event. Second, once the listener receives every move event, the current unconditional play call would fire the animal sound dozens of times during a drag. So the sound now plays only when getActionMasked equals ACTION_DOWN. That keeps today's behaviour of one sound per touch, at the moment the finger lands. I rewrite the comment that says returning false leaves the touch unconsumed, because it would become false. It now explains why the whole touch is consumed.

Thresholds decide what counts as a swipe. I require the horizontal travel to exceed the vertical travel, so a mostly vertical stroke is ignored. I also require the horizontal distance to reach a minimum and the horizontal fling speed to reach the platform's scaled minimum fling velocity. The distance is given in density independent pixels, 80, and converted once in onCreate by multiplying with the display density and rounding. A fixed pixel count would feel very different on low and high density screens. The velocity comes from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), which is already density aware. Both converted values are stored in int fields next to the detector, so the comparison in onFling stays cheap.

Direction follows the usual convention for paging. dx is e2.getX() minus e1.getX(). A negative dx means the finger moved left, which reveals what lies "to the right", so it calls goForward. A positive dx calls goBack. onFling returns true when it navigates and false otherwise.

Here is one example on a screen with density 2, so the minimum distance becomes 160 pixels. Suppose the finger goes down at x 600, y 400 and lifts quickly at x 300, y 420. Under the present lines the sound plays on touch down and nothing else happens. Under the new lines the sound still plays on ACTION_DOWN. Then onFling sees dx −300 and dy 20, so the stroke is horizontal and 300 is at least 160. Given a brisk release above the minimum velocity, goForward runs, starting "vlad.lsc.ENLIBELULA" and calling erase.

A second example on the same screen is a finger that goes down at x 300, y 200 and moves to x 350, y 600. Now dx is 50 and dy is 400. The horizontal check fails, so onFling returns false and the only effect is the sound on touch down, just as today. A slow horizontal drag of 300 pixels is also ignored if its release speed is below the minimum fling velocity. That protects children who rest a finger on the picture and wander.

There are some edge cases. onFling's first event can be null in some situations on older platforms, when the detector lost its down event. I guard against that and return false rather than navigate on partial data. A swipe plays the sound on down and then erase releases csp2 when the fling completes, so the sound is cut short by navigation. That matches what already happens when an arrow is pressed while a sound plays, and I accept it. After erase the activity finishes, and the fling has consumed the up event, so no further events of that gesture remain to reach a released pool.

I considered putting the sound on onSingleTapUp instead of ACTION_DOWN so that a swipe would not make a sound at all. That would delay the sound until the finger lifts and change how the picture feels to a child who presses and holds. It would also give tap and swipe different behaviour on touch down than today. Keeping the sound on ACTION_DOWN leaves the existing experience unchanged for every touch and only adds navigation on top.

Nothing else in the lifecycle needs to change. erase, onDestroy, onPause and onResume are untouched, and the ad handling stays as it is. The header comment describes how navigation works, so I extend its sentence about navigation handlers to mention that a horizontal swipe on the picture navigates like the fwd and back arrows. The selector button, the back key and the close image keep their code.

A test on a device or emulator should pin down several cases. A leftward fling across the picture opens the ENLIBELULA screen. A rightward fling opens ENGRILLOTOPO. A tap plays the animal sound exactly once and stays on the screen. A long slow drag does not navigate, nor does a vertical fling. Also worth checking: holding a finger still and wiggling it plays the sound once, not repeatedly. The arrows must still lead to the same screens as before.

@@ -3,7 +3,8 @@
  * within a chain of animals. onCreate adds a new large banner to the root layout. It then points
  * the advert field at the view with id adView and loads a child-directed request into that view;
  * onPause, onResume and onDestroy pause, resume and destroy that same view. Navigation handlers
- * start their target by action string and then call erase. erase releases both sound pools and the
+ * start their target by action string and then call erase; a horizontal swipe on the picture
+ * navigates like the fwd and back arrows. erase releases both sound pools and the
  * bitmap and finishes the activity, except during onDestroy.
  */
 package vlad.lsc.funzoox;
@@ -15,10 +16,13 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +52,17 @@
 	ImageView fwd;
 	ImageView back;
 	boolean destroying = false;
+	/**
+	 * Shortest horizontal travel, in density independent pixels, that counts as a swipe on the
+	 * picture.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Recognises left and right swipes on the picture; thresholds are in pixels for this screen.
+	 */
+	GestureDetector swipe;
+	int swipeMinDistance;
+	int swipeMinVelocity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,10 +106,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Forward leads to ENLIBELULA and back to ENGRILLOTOPO.
-				Intent next = new Intent ("vlad.lsc.ENLIBELULA");
-				startActivity(next);
-				erase();
+				goForward();
 			}
         });	        
 	        
@@ -104,9 +116,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent prev = new Intent ("vlad.lsc.ENGRILLOTOPO");
-				startActivity(prev);
-				erase();
+				goBack();
 			}
 	    });
 	    
@@ -120,16 +130,51 @@
 		voice = (ImageView) findViewById(R.id.bkground); 
 		bm=  BitmapFactory.decodeResource(getResources(),R.drawable.hormiga,options);
 		voice.setImageBitmap(bm);
+		// Swipe thresholds scale with the screen so the same finger travel works on every density.
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipe = new GestureDetector(this, new SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical strokes, short strokes and slow drags are not swipes.
+				if (Math.abs(dx) <= Math.abs(dy))
+					return false;
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+					return false;
+				// A finger moving left shows the next animal, moving right the previous one,
+				// as the fwd and back arrows do.
+				if (dx < 0)
+					goForward();
+				else
+					goBack();
+				return true;
+			}
+		});
 		voice.setOnTouchListener(new OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
 				{
-					if (hearAnimal !=0)
+					// The sound plays once, when the finger first goes down; later move and up
+					// events of the same touch only feed the swipe detector.
+					if (event.getActionMasked() == MotionEvent.ACTION_DOWN && hearAnimal !=0)
 						csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-					// Returning false leaves the touch unconsumed.
-					return false;
+					// The whole touch is consumed so that its move and up events reach this
+					// listener and a swipe can be recognised.
+					return swipe.onTouchEvent(event);
 				}
 			}
 		});
@@ -192,6 +237,28 @@
 			System.gc();
 			Runtime.getRuntime().gc();
 	    }
+	    /**
+	     * Opens the next animal in the chain; used by the fwd arrow and a leftward swipe.
+	     * Forward leads to ENLIBELULA.
+	     */
+	    protected void goForward()
+	    {
+			Intent next = new Intent ("vlad.lsc.ENLIBELULA");
+			startActivity(next);
+			erase();
+	    }
+
+	    /**
+	     * Opens the previous animal in the chain; used by the back arrow and a rightward swipe.
+	     * Back leads to ENGRILLOTOPO.
+	     */
+	    protected void goBack()
+	    {
+			Intent prev = new Intent ("vlad.lsc.ENGRILLOTOPO");
+			startActivity(prev);
+			erase();
+	    }
+
 	    /**
 	     * Frees the sound pools and the picture and asks for a collection. finish is called only
 	     * when destroying is false, which is when a button or the back key is the caller.
